The top divider of the sleeve wrapper cannot be changed. It is always black and always one pixel, and the only option is to turn it off. A sleeve that needs a lighter or thicker rule, for example on a dark theme, cannot have one.

The line is drawn as a stroke centred on the top edge, so part of it falls outside the view. A new Paint is also built on every frame.

Wanted: a divider whose color and thickness can be set. It should lie fully inside the wrapper from the top edge down and repaint when any of its settings change. The default look should stay one pixel of black.

The wrapper paints three things in `dispatchDraw`. First comes the child's `ColorDrawable` color over the whole canvas, then the children, and last a divider when `drawDivider` is true. The divider block builds a fresh `Paint` on every call, fixes its color to `Color.BLACK` and its stroke width to `1f`, and draws it with `canvas.drawLine(0, 0, getMeasuredWidth(), 0, dividerPaint)`. The only control a caller has is `setDrawDivider`, which stores the flag and does nothing else. The sleeve layout uses it to switch the divider off on the wrapper it creates.

That leaves three weaknesses in this one feature.

First, color and thickness are constants in the draw path. Nothing can set them, so a themed sleeve has no way to match its divider to the rest of the UI.

Second, the geometry is off. A line with stroke width 1 drawn along y 0 is centred on that row, so it covers y −0.5 to 0.5. With anti-aliasing on, the upper half falls outside the canvas. Row 0 is probably only half covered, which makes the "one-pixel black line" in the header comment a faint grey rule in practice. If the stroke width could simply be raised, the same centring would clip half of any thicker line.

Third, allocating a `Paint` inside a draw call is the allocation that Android lint warns about. It happens on every frame the wrapper redraws.

There is also a smaller gap. `setDrawDivider` never calls `invalidate()`. Toggling the flag on a wrapper that is already on screen has no effect until something else triggers a redraw. Today that does not matter, because the layout sets the flag right after construction. A configurable divider, though, is exactly the kind of setting someone changes at runtime.

I will keep the divider state in fields next to `drawDivider`. These are `dividerColor`, defaulting to `Color.BLACK`, and `dividerThickness` in pixels, defaulting to `1f`. A single final `dividerPaint` is created once with the wrapper. The constructor sets its color, `Paint.Style.FILL`, and anti-aliasing, replacing the per-frame setup. The color setter also updates the paint, so the draw path only reads state and never builds any.

For the geometry I will draw a rectangle instead of a line. `canvas.drawRect(0, 0, getMeasuredWidth(), dividerThickness, dividerPaint)` fills the band from the top edge down to the thickness. It does not straddle the edge, so a thickness of 3 really shows three rows and the default really shows one. I considered keeping `drawLine` and shifting it down by half the stroke width. That is the same result with an extra calculation. It is also harder to read than a rectangle whose edges are the numbers the caller passed. The band is still drawn after `super.dispatchDraw`, so it stays above a child that starts at y 0, as before. I will carry that comment over in adjusted form.

To compare with an example, take a wrapper 720 pixels wide with default settings. Today the draw call is `drawLine(0, 0, 720, 0)` with a 1-pixel stroke. Half of it lies above the canvas, and row 0 probably ends up half covered. With the rectangle, the call is `drawRect(0, 0, 720, 1)`, and row 0 is fully black across all 720 pixels. Now set a thickness of 3 and a color of 0xFF444444. Today there is no way to ask for that. Afterwards rows 0 to 2 are filled dark grey across the width, over whatever the child drew there. This slight darkening of the default divider is a visible difference. It is what the task asks for: the divider sits entirely inside the wrapper.

The draw condition also checks `dividerThickness > 0f` and `Color.alpha(dividerColor) != 0`. A zero-thickness or fully transparent divider then skips the draw call entirely. Neither case changes what is on screen. They are cheap guards, and `getDrawDivider` keeps reporting what the caller set.

The setters follow one pattern. If the value is unchanged they return early. Otherwise they store it and call `invalidate()`. The color and thickness setters only invalidate when `drawDivider` is true, because with the divider off nothing visible changes. `setDrawDivider` itself always invalidates on a real change.

A negative thickness makes no sense for a band measured downward. Neither does NaN. A negative bottom would make `drawRect` draw nothing, which silently hides a bug in the caller. I would rather fail loudly, so the thickness setter throws `IllegalArgumentException` with the offending value. That matches how the file already throws `IllegalStateException` for a second child in `addView`.

I will add getters for all three settings so a caller can read the current state back. `getDrawDivider` pairs with the existing `setDrawDivider` name.

Existing callers are unaffected in API terms. The sleeve layout creates the wrapper, sets `topOffset`, calls `setDrawDivider(false)` and adds the child. All of those still compile and behave the same. The extra `invalidate()` on a fresh, unattached wrapper is harmless.

I am deliberately leaving layout alone. A thick divider covers the top rows of the child rather than pushing the child down. That matches how the one-pixel line already overlaps a child at y 0, and it keeps `onMeasure`, `onLayout` and the `topOffset` arithmetic exactly as they are. Moving the child would change how the sleeve layout's peek and footer sizing lines up, and that is outside this feature. I will say in the setter's doc that the band is drawn over the child.

The header comment at the top of the file describes "a one-pixel black line along the top edge". That becomes false once color and thickness are adjustable, so I will reword it to describe a divider band that defaults to one black pixel and can be recolored or thickened. The sentence about `setDrawDivider(false)` stays.

For tests I would render a wrapper with a solid white child into a bitmap. First, default settings should give fully black pixels across row 0 and white in row 1. Second, a thickness of 3 with a grey color should fill rows 0 to 2 with that grey and leave row 3 white. Third, turning the divider off, setting a transparent color, or setting a thickness of 0 should each leave row 0 white. Finally, `setDividerThickness(-1f)` should throw, and each setter should invalidate only when the value actually changes.

@@ -2,7 +2,8 @@
  * Single-child container that fills its measured size, gives the child that size minus topOffset,
  * and places it at the top, aligned horizontally by SleevedLayout's gravity. When drawing, it
  * first paints the child's solid background color over the whole canvas, then the child, then a
- * one-pixel black line along the top edge unless setDrawDivider(false) was called. Visibility is
+ * divider band from the top edge downward unless setDrawDivider(false) was called. The band is one
+ * pixel of black by default; its color and thickness can be changed. Visibility is
  * mirrored: setting it on the wrapper also sets it on the child, and getVisibility adopts the
  * child's value.
  */
@@ -35,9 +36,27 @@
 
     private boolean drawDivider = true;
 
+    /**
+     * Color of the divider band drawn along the top edge.
+     */
+    private int dividerColor = Color.BLACK;
+
+    /**
+     * Thickness of the divider band in pixels, measured down from the top edge.
+     */
+    private float dividerThickness = 1f;
+
+    /**
+     * Reused for every frame instead of being allocated on each draw.
+     */
+    private final Paint dividerPaint = new Paint();
+
     public SleeveWrapper(Context context) {
         super(context);
         setClickable(true);
+        dividerPaint.setColor(dividerColor);
+        dividerPaint.setStyle(Paint.Style.FILL);
+        dividerPaint.setAntiAlias(true);
     }
 
     @Override
@@ -55,13 +74,11 @@
         }
         super.dispatchDraw(canvas);
 
-        if (drawDivider) {
-            final Paint dividerPaint = new Paint();
-            dividerPaint.setColor(Color.BLACK);
-            dividerPaint.setStrokeWidth(1f);
-            dividerPaint.setAntiAlias(true);
-            // Drawn after the children, so the line stays on top of a child that starts at y 0.
-            canvas.drawLine(0, 0, getMeasuredWidth(), 0, dividerPaint);
+        if (drawDivider && dividerThickness > 0f && Color.alpha(dividerColor) != 0) {
+            // Drawn after the children, so the band stays on top of a child that starts at y 0.
+            // The band covers y 0 to dividerThickness, so it lies fully inside the wrapper instead
+            // of being centered on the top edge and half clipped.
+            canvas.drawRect(0, 0, getMeasuredWidth(), dividerThickness, dividerPaint);
         }
     }
 
@@ -212,6 +229,54 @@
     }
 
     public void setDrawDivider(boolean drawDivider) {
+        if (this.drawDivider == drawDivider) {
+            return;
+        }
         this.drawDivider = drawDivider;
+        invalidate();
+    }
+
+    public boolean getDrawDivider() {
+        return drawDivider;
+    }
+
+    /**
+     * Sets the color of the divider band. A fully transparent color draws nothing without
+     * changing getDrawDivider.
+     */
+    public void setDividerColor(int color) {
+        if (dividerColor == color) {
+            return;
+        }
+        dividerColor = color;
+        dividerPaint.setColor(color);
+        if (drawDivider) {
+            invalidate();
+        }
+    }
+
+    public int getDividerColor() {
+        return dividerColor;
+    }
+
+    /**
+     * Sets the divider thickness in pixels. The band runs from the top edge down to this
+     * thickness and is drawn over the child. A thickness of 0 draws nothing.
+     */
+    public void setDividerThickness(float thickness) {
+        if (thickness < 0f || Float.isNaN(thickness)) {
+            throw new IllegalArgumentException("Divider thickness can not be negative: " + thickness);
+        }
+        if (dividerThickness == thickness) {
+            return;
+        }
+        dividerThickness = thickness;
+        if (drawDivider) {
+            invalidate();
+        }
+    }
+
+    public float getDividerThickness() {
+        return dividerThickness;
     }
 }
